Callers can only reach the start of several call lists. The lists scoped to a case and the list of future calls always come back as the first page, and a call's historic participants stop at the first five, so anything further is out of reach. Callers should be able to choose the page for all of these, and also the page size for historic participants. It should also be possible to get the complete active, upcoming, future or past calls in one request to the repository. Existing calls must keep sending what they send today.

The repository forwards to CallService, but in several places it decides the paging itself and gives the caller no say. The four case-scoped lists pass a literal 1 as second argument, getFutureCalls passes 1 and 30, and getHistoricParticipantsFromCall passes 1 and 5. Active, upcoming and past calls are more open, since they accept a page and fix only the size at 30.

The consequence is missing data without any signal. With 65 future calls, getFutureCalls asks for page 1 with size 30 and returns at most 30 of them. The other 35 can't be fetched through this class at all, because no argument leads to page 2. The same holds for a case with a long list of past calls and for a call with more than five historic participants.

The service already takes these numbers as arguments, so the limit comes from the repository and not from what lies below it. That keeps the work here: the literals become parameters. The lone 1 in the case queries is probably the page number, given how the other methods pass page 1 first and a size second. I still have to check that against the CallService signature before anyone relies on page 2 of a case list.

Every new parameter gets a default equal to the number sent today. Existing callers pass only a case id to the case lists, and those calls keep compiling and keep meaning the same. A call like getCaseUpcomingCalls(12) sends 12 and 1 now and still sends 12 and 1 afterwards, while getCaseUpcomingCalls(12, 2) becomes possible and sends 12 and 2. For historic participants, the id 7 alone still sends 7, 1 and 5, and 7, 2, 20 goes through as given.

I considered separate methods for later pages and leaving the current ones alone. That would double the number of case queries for no gain, as the only difference would be one integer. A default argument expresses the same thing in one place, and it matches the style of getActiveCalls, which already takes the page as a plain Int.

The first parameter of the case lists is called callId, although callers pass the id of a case. I would like to rename it, but a caller using the named argument would stop compiling, and the name has nothing to do with paging. I keep it and say in the comment above the group which id is expected, so the extra parameter doesn't make the signature more confusing than it is.

A page parameter alone leaves each caller who needs everything to write the same loop and choose its own stopping rule. For the general lists the repository knows the page size, so it is the right place for that loop. I add one private helper, collectAllPages, and four thin public methods on top of it: getAllActiveCalls, getAllUpcomingCalls, getAllFutureCalls and getAllPastCalls. They return a List of CallEntity, because a Page describes one slice and I have no sound way to build one that stands for the whole.

The helper starts at page 1, appends the results, and continues as long as the page just read held at least 30 calls. With 65 future calls it reads 30, 30 and 5 and returns 65 after three requests. With 12 it stops after the first. Nullable results need care, since callers already treat the results of a Page that way; a null list adds nothing, counts as a short page and ends the loop.

An exact multiple is the awkward case. With 60 calls the second page is full, so the helper asks for a third, which should come back empty and leave the total at 60. Whether the service answers a page past the end with an empty result or with an exception has to be checked. If it throws, the exception reaches the caller. I don't want to swallow it, because a network failure on page 2 would then look like a complete list.

The stopping rule also relies on the service honouring a size of 30. If it capped pages at a smaller number, the first page would look short and the loop would end too early. Waiting for an empty page instead would avoid that, but it costs one extra request for every list that ends on a partly filled page, including the common one that fits on a single page, and it would make the question about pages past the end matter every time. The short-page rule is the better trade, and the cap belongs on the list of things to confirm.

For that same reason I don't offer complete lists for a case. Those queries send no size, so the repository can't tell a full page from a short one, and any rule I chose would be a guess. Choosing the page is what can be offered honestly there. Historic participants stay at page and size too; their return type is inferred from the service, and a caller wanting more at once can now ask for a bigger page.

The lists can change while the helper is between two requests. A call that starts or ends in that moment can shift the others, so an entry may appear twice or be missed. I don't try to hide that: removing duplicates would depend on how CallEntity defines equality, and it would do nothing for the missed entry. The order is simply the order in which the service delivers the pages.

The bare numbers now serve as defaults, as request sizes and as the loop's stopping condition, so they get names in a private companion object. The size that is sent and the size that is compared must never drift apart, and sharing CALL_PAGE_SIZE guarantees this. Several comments also stop being true: the file header, the remark that case lookups take no paging input, the contrast drawn at getCaseCallParticipants, and the note that only the first page of future calls is reachable.

Tests need a fake CallService registered in Koin, because the repository injects it. They should pin that the short forms still send 1 for the case lists, 1 and 30 for future calls, and 1 and 5 for historic participants, and that explicit values arrive unchanged. For the complete lists I would cover 0, 12, 60 and 65 calls, a null result, and a failure on the second page that must reach the caller. Checking which pages were requested matters as much as checking the returned calls.

@@ -3,9 +3,9 @@
  * participants, and it hands every request to a CallService that Koin injects. Most methods pass
  * their arguments straight through and return whatever the service returns, so any service
  * exception reaches the caller. The one exception is getCall, which returns null instead. The
- * class holds no state of its own beyond the injected service. Several methods fix paging values
- * themselves: 30 for the general call lists, and 1 or 1 and 5 for the case-scoped and historic
- * queries.
+ * class holds no state of its own beyond the injected service. The general call lists use pages
+ * of 30 and can also be fetched complete, as a plain list collected page after page. The
+ * case-scoped and historic queries return the first page unless the caller asks for another.
  */
 package de.gartania.share.base.data.repository
 
@@ -20,6 +20,15 @@
 import org.koin.core.component.inject
 
 class CallRepository : KoinComponent {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Page size of the active, upcoming, future and past call lists.
+        const val CALL_PAGE_SIZE = 30
+
+        const val HISTORIC_PARTICIPANTS_PAGE_SIZE = 5
+    }
+
     /**
      * Koin resolves this lazily, on first access rather than at construction. A CallRepository can
      * therefore be created before Koin is started, but the first call fails if no CallService
@@ -32,7 +41,12 @@
      * service's getSingleActiveCall, not to a method with a matching name.
      */
     suspend fun getActiveCalls(page: Int): Page<CallEntity> {
-        return callService.getSingleActiveCall(page, 30)
+        return callService.getSingleActiveCall(page, CALL_PAGE_SIZE)
+    }
+
+    // The complete list, see collectAllPages for how it is put together.
+    suspend fun getAllActiveCalls(): List<CallEntity> {
+        return collectAllPages { page -> getActiveCalls(page) }
     }
 
     // Any failure while loading the call yields null.
@@ -44,27 +58,29 @@
         null
     }
 
-    suspend fun getCaseActiveCalls(callId: Int): Page<CallEntity> {
-        // The second argument is always the literal 1, so these case-scoped lookups accept no
-        // paging input from the caller.
-        return callService.getCaseActiveCalls(callId, 1)
-    }
-
-    suspend fun getCaseUpcomingCalls(callId: Int): Page<CallEntity> {
-        return callService.getCaseUpcomingCalls(callId, 1)
-    }
-
-    suspend fun getCasePastCalls(callId: Int): Page<CallEntity> {
-        return callService.getCasePastCalls(callId, 1)
-    }
-
-    suspend fun getCaseFutureCalls(callId: Int): Page<CallEntity> {
-        return callService.getCaseFutureCalls(callId, 1)
+    // The case-scoped lists below expect the id of the case as their first argument. They return
+    // the first page unless the caller asks for another one. No page size is sent, so its choice
+    // is left to the service.
+
+    suspend fun getCaseActiveCalls(callId: Int, page: Int = FIRST_PAGE): Page<CallEntity> {
+        return callService.getCaseActiveCalls(callId, page)
+    }
+
+    suspend fun getCaseUpcomingCalls(callId: Int, page: Int = FIRST_PAGE): Page<CallEntity> {
+        return callService.getCaseUpcomingCalls(callId, page)
+    }
+
+    suspend fun getCasePastCalls(callId: Int, page: Int = FIRST_PAGE): Page<CallEntity> {
+        return callService.getCasePastCalls(callId, page)
+    }
+
+    suspend fun getCaseFutureCalls(callId: Int, page: Int = FIRST_PAGE): Page<CallEntity> {
+        return callService.getCaseFutureCalls(callId, page)
     }
 
     suspend fun getCaseCallParticipants(caseId: Int, callId: Int): Page<CallParticipantEntity> {
-        // Unlike the sibling case queries, no fixed number is added here; both ids are passed on
-        // as given.
+        // Unlike the sibling case queries, this one takes no page; both ids are passed on as
+        // given.
         return callService.getCaseCallParticipants(caseId, callId)
     }
 
@@ -114,8 +130,14 @@
     //#endregion
 
     //#region -- historic participants
-    suspend fun getHistoricParticipantsFromCall(callId: Int) =
-        callService.getHistoricParticipantsFromCall(callId, 1, 5)
+    /**
+     * Returns the first five historic participants unless the caller picks another page or size.
+     */
+    suspend fun getHistoricParticipantsFromCall(
+        callId: Int,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = HISTORIC_PARTICIPANTS_PAGE_SIZE
+    ) = callService.getHistoricParticipantsFromCall(callId, page, pageSize)
     //#endregion
 
     /**
@@ -150,17 +172,48 @@
         return callService.addParticipantToCall(callId, participantEntity)
     }
 
-    suspend fun getFutureCalls(): Page<CallEntity> {
-        // Always asks for page 1 with size 30, so at most that first page is reachable through
-        // this method.
-        return callService.getFutureCalls(1, 30)
+    suspend fun getFutureCalls(page: Int = FIRST_PAGE): Page<CallEntity> {
+        return callService.getFutureCalls(page, CALL_PAGE_SIZE)
+    }
+
+    suspend fun getAllFutureCalls(): List<CallEntity> {
+        return collectAllPages { page -> getFutureCalls(page) }
     }
 
     suspend fun getUpcomingCalls(page: Int): Page<CallEntity> {
-        return callService.getUpcomingCalls(page, 30)
+        return callService.getUpcomingCalls(page, CALL_PAGE_SIZE)
+    }
+
+    suspend fun getAllUpcomingCalls(): List<CallEntity> {
+        return collectAllPages { page -> getUpcomingCalls(page) }
     }
 
     suspend fun getPastCalls(page: Int): Page<CallEntity> {
-        return callService.getPastCalls(page, 30)
+        return callService.getPastCalls(page, CALL_PAGE_SIZE)
+    }
+
+    suspend fun getAllPastCalls(): List<CallEntity> {
+        return collectAllPages { page -> getPastCalls(page) }
+    }
+
+    /**
+     * Loads page after page, starting with the first, and returns the calls in the order in which
+     * the service delivers them. A page with fewer than CALL_PAGE_SIZE calls is taken as the last
+     * one, so loadPage has to request pages of exactly that size.
+     *
+     * An exception on any page reaches the caller; a partial list is never returned.
+     */
+    private suspend fun collectAllPages(
+        loadPage: suspend (page: Int) -> Page<CallEntity>
+    ): List<CallEntity> {
+        val calls = mutableListOf<CallEntity>()
+        var page = FIRST_PAGE
+        do {
+            val sizeBefore = calls.size
+            // Missing results count as an empty page and therefore end the loop.
+            loadPage(page).results?.forEach { calls.add(it) }
+            page++
+        } while (calls.size - sizeBefore >= CALL_PAGE_SIZE)
+        return calls
     }
 }
